The ticket selection screen states several of its rules and values more than once. The ticket total is added up separately for the "none chosen" and "too many" checks, and the child rule tests the same count twice. The pricing address is assembled in full both for the console print and for the request, and four navigation buttons each carry their own copy of the same open-a-screen code. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Messages, check order, the requested address and button destinations must stay exactly as they are.

The checks behind the Next button add adultCount, childrenCount, twinCount, seniorCount and studentCount together in one condition to see whether the sum is 0, then add the same five fields again to see whether it is greater than 6. Both sums are right today. The trouble is that they are one idea, the size of the selection, written out twice. If a sixth category is ever added, someone has to remember both places, and missing the second would let an oversized selection past the limit without any visible error.

The child rule a few lines further down has a smaller slip of the same sort. Its condition reads childrenCount > 0, adultCount == 0, childrenCount > 0 again, and seniorCount == 0. The repeated term can never change the result, because all four are joined with && and the counts are plain int fields. It only makes a reader wonder whether another field was meant there. The message under it asks for at least 1 adult or senior ticket, and the adult and senior terms already cover that, so I read it as a plain repeat and drop it.

The pricing address is the widest duplicate. One long expression is printed to the console, and a character-for-character equal expression is passed to mPricingTask.execute. Each copy also looks up posSelectedTime three times, once for each of the hall, date and time lists, though all of them ask for the same index. The print is useful only as long as it shows what is really requested, and with two independent expressions nothing guarantees that.

The navigation buttons are the longest repeat. firstButton, secondButton, thirdButton and fourthButton each get an anonymous OnClickListener whose whole body builds an Intent from this activity to some class and starts it. Only the target class differs. That is about forty lines, much of it stray whitespace, to express four pairs of button and destination.

For the buttons I add a small private method, openOnClick, which takes the button and the target class and registers the listener. The class parameter is Class<?>, because that is what the Intent constructor accepts, and a tighter bound would claim something about the target types that I have no need to claim. It is final so that the anonymous listener can capture it at any Java source level. A single shared listener switching on the view id would also remove the repetition, but it would separate each button from its destination, whereas one call per button keeps the pair on one line. fifthButton has its own listener that does not fit this pattern, so it stays as it is.

For the total, a local ticketCount at the top of the checks is enough. I would not make it a field: the counts are themselves fields that can change between taps, and a stored total would have to be kept in step with them. Computed on each tap, it is always current. The order of the branches does not move, so the first failing check still decides which message appears.

For the address, I read the index once into posSelectedTime and build pricingUrl once, at the spot where the print already happens. Building it there rather than next to the execute call matters for failures: if one of the lists is missing or the index is past its end, the exception still arises at that point in onCreate, directly after the first hall name is printed. A separate method returning the address would remove the duplicate text too, but it would still assemble the value twice. The one assumption is that nothing alters the bundle between the print and the request, which is probably true, since it is only being read here.

Some values make this concrete. With 4 adults and 3 children, the present code computes 7 for the first condition and 7 again for the second, then shows maxTicketsToast; the new code computes ticketCount as 7 once and reaches the same branch. With 2 children and 1 student the total is 3, and if soldOut is false the child rule applies both before and after, because adultCount and seniorCount are both 0. With id "12", code "77", posSelectedTime 1 and arrHid holding "3" and "5", both versions produce locationid=12, hallid=5 and filmid=77, with the date and time also taken from position 1.

MoviePersonalDetail starts this activity by class through an Intent. Nothing here touches the class name or the bundle keys being read, so that caller needs no change. The new method is private and the new variables are local.

A test should pin the boundaries of the total: 0 gives the "select at least one" message, 6 passes the limit and 7 shows the maximum toast. It should cover children alone, children with an adult and children with a senior. It is also worth checking that the printed address equals the one handed to the task, and that each of the four buttons opens the same screen as before.

@@ -69,13 +69,14 @@
 		// The checks run in this order and only the first failing one shows a message: nothing
 		// chosen, more than 6, sold out, then a child without an adult or senior. Example: 4
 		// adults and 3 children total 7, so only the maximum toast appears.
-		if (adultCount + childrenCount + twinCount + seniorCount + studentCount == 0) {
+		int ticketCount = adultCount + childrenCount + twinCount + seniorCount + studentCount;
+		if (ticketCount == 0) {
 			Toast.makeText(getApplicationContext(), "Please select at least one to proceed", Toast.LENGTH_LONG).show();
-		} else if (adultCount + childrenCount + twinCount + seniorCount + studentCount > 6) {
+		} else if (ticketCount > 6) {
 			maxTicketsToast.show();
 		} else if (soldOut) {
 			Toast.makeText(getApplicationContext(), "Ticket Sold Out", Toast.LENGTH_LONG).show();
-		} else if (childrenCount > 0 && adultCount == 0 && childrenCount > 0 && seniorCount == 0) {
+		} else if (childrenCount > 0 && adultCount == 0 && seniorCount == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Please note that, if there is a child ticket,the movie purchase must accompanied by at least 1 adult or senior ticket",
 					Toast.LENGTH_SHORT).show();
@@ -98,6 +99,16 @@
 		}
 	}
 	
+	// makes a navigation bar button open the given screen
+	private void openOnClick(ImageButton button, final Class<?> screen) {
+		button.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent(MovieTicketSelection.this, screen));
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -138,48 +149,10 @@
        sixthButton = (ImageButton) findViewById(R.id.imageButton6);
        nextButton = (ImageButton) findViewById(R.id.btnNext);
 
-       firstButton.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-			
-				Intent intent3 = new Intent(MovieTicketSelection.this, MovieTitle.class);
-				startActivity(intent3);
-            	
-
-            	      
-               }
-           });     
-           secondButton.setOnClickListener(new OnClickListener() {
-
-    			public void onClick(View arg0) {
-    				
-    				Intent intent3 = new Intent(MovieTicketSelection.this, CinemaOnlineTicketCinema.class);
-    				startActivity(intent3);        	
-            	      
-               }
-           });
-           
-           
-           thirdButton.setOnClickListener(new OnClickListener() {
-
-    			public void onClick(View arg0) {
-    			
-    				Intent intent3 = new Intent(MovieTicketSelection.this, MyGSCSelection.class);
-    				startActivity(intent3);
-            	
-
-            	      
-               }
-           });        
-           fourthButton.setOnClickListener(new OnClickListener() {
-
-    			public void onClick(View arg0) {
-    				
-    				Intent intent6 = new Intent(MovieTicketSelection.this, MyCart.class);
-    				startActivity(intent6);        	
-            	      
-               }
-           });
+       openOnClick(firstButton, MovieTitle.class);
+       openOnClick(secondButton, CinemaOnlineTicketCinema.class);
+       openOnClick(thirdButton, MyGSCSelection.class);
+       openOnClick(fourthButton, MyCart.class);
            
            
            fifthButton.setOnClickListener(new OnClickListener() {
@@ -207,8 +180,10 @@
 	   // Prints the first hall name, which requires a non-empty arrHname list.
 	   System.out.println(bundle.getStringArrayList("arrHname").get(0));
 
-   	   // Prints the same pricing URL that is passed to the task below.
-   	   System.out.println("http://epayment.cinema.example/ws_public/service.asmx/getTicketPricing?locationid="+bundle.getString("id")+"&hallid="+bundle.getStringArrayList("arrHid").get(bundle.getInt("posSelectedTime"))+"&filmid="+bundle.getString("code")+"&showdate="+bundle.getStringArrayList("arrDate").get(bundle.getInt("posSelectedTime"))+"&showtime="+bundle.getStringArrayList("arrTime").get(bundle.getInt("posSelectedTime")));
+   	   // Built once, so the printed pricing URL is the one passed to the task below.
+   	   int posSelectedTime = bundle.getInt("posSelectedTime");
+   	   String pricingUrl = "http://epayment.cinema.example/ws_public/service.asmx/getTicketPricing?locationid="+bundle.getString("id")+"&hallid="+bundle.getStringArrayList("arrHid").get(posSelectedTime)+"&filmid="+bundle.getString("code")+"&showdate="+bundle.getStringArrayList("arrDate").get(posSelectedTime)+"&showtime="+bundle.getStringArrayList("arrTime").get(posSelectedTime);
+   	   System.out.println(pricingUrl);
        
        // Cancellable and final so it can be passed to the result listener, which receives it along
        // with the session manager.
@@ -225,7 +200,7 @@
        TicketPricingTask mPricingTask = new TicketPricingTask(this);
 
        // call the ticket pricing web service
-       mPricingTask.execute("http://epayment.cinema.example/ws_public/service.asmx/getTicketPricing?locationid="+bundle.getString("id")+"&hallid="+bundle.getStringArrayList("arrHid").get(bundle.getInt("posSelectedTime"))+"&filmid="+bundle.getString("code")+"&showdate="+bundle.getStringArrayList("arrDate").get(bundle.getInt("posSelectedTime"))+"&showtime="+bundle.getStringArrayList("arrTime").get(bundle.getInt("posSelectedTime")));                                                             
+       mPricingTask.execute(pricingUrl);
 
        mPricingTask.setResultListener(new TicketPricingResultListener(this, loadingDialog, sessionManager));
 
